When sendEvent launches this coroutine, the hub call is only assembled once the coroutine runs on the IO scope. At that point it reads the client's current hubConnection and the caller's own argument array. A connection replaced or cleared in the meantime, or a caller that reuses its array, changes what gets sent or where it goes. It can also turn a valid send into a NullPointerException. The call should go out exactly as it stood when sendEvent launched it: same connection, same argument values.

Today the coroutine keeps only the client, the method name and the argument array exactly as sendEvent passed them. All the real work waits for invokeSuspend. There it reads this.client.hubConnection, runs checkNotNull on it and only then copies eventArgs with Arrays.copyOf before calling invoke. The header comment and the constructor comment both admit this. The connection that sendEvent checked may be gone by the time the IO dispatcher gets to the coroutine, and the array is the caller's own object.

That causes two separate wrong outcomes. If release or initializeClient sets hubConnection to null between sendEvent's check and the coroutine running, a send that was valid when requested fails with a NullPointerException in the error handler. If initializeClient installs a new connection instead, the message silently goes to that new connection. The argument array has the same problem. Say a caller builds an array with "room-1", calls sendEvent("JoinRoom", args) and then reuses the array by setting args[0] to "room-2" before the IO thread runs. Today the hub receives "room-2". The copy in invokeSuspend happens too late to protect anything.

The fix is to capture both values when the coroutine is constructed, which happens synchronously inside sendEvent, probably right after its own check of hubConnection. I add a private HubConnection field. The public constructor keeps its exact signature, since SignalRClient calls new SendEventCoroutine(client, methodName, eventArgs, null). It now reads signalRClient.hubConnection and copies objArr, then delegates to a new private constructor that stores the values it is given. create() has to go through that private constructor with the already captured connection and arrays. If it called the public one, it would read the field again at launch time and undo the point of the snapshot. invokeSuspend then uses this.connection instead of this.client.hubConnection.

I considered reading the connection through a small accessor at run time and comparing it to the captured one. That keeps the run-time read, though, and only adds another way to fail. Taking the snapshot fits the coroutine's job: it stands for one specific call that sendEvent already approved. If the captured connection has since been stopped, the library's own invoke raises an error, and that error reaches the SignalRErrorHandler just as the NullPointerException does today.

Edge cases first. A null eventArgs must still fail where it fails now, in invokeSuspend, so the constructor copies only when objArr is non-null and otherwise stores null. Arrays.copyOf in invokeSuspend stays, so a null array still throws there. That also means the library never holds the coroutine's own snapshot, so repeated create() calls all share one array that nothing mutates. If there was already no connection at construction, checkNotNull still throws in invokeSuspend as it does today, so that path is unchanged. The public constructor now dereferences signalRClient. The client passed in is probably always the live SignalRClient itself, never null. The copy is shallow, so if a caller mutates an object it passed as an argument, that change still shows. Only replacing array slots is now contained.

Two examples. Connection A is live when sendEvent runs and release clears the field before the IO thread starts. Today that gives a NullPointerException. With the change, the call invokes on A. The "room-1"/"room-2" case above sends "room-2" today and "room-1" with the change. All three comments that describe the late reads become false and need rewriting: the file header, the constructor note, and the note beside checkNotNull, which now concerns a connection that was missing at launch.

A test should construct the coroutine against a client holding a fake connection. Then it should null or swap the client's field, overwrite a slot of the caller's array and run invokeSuspend. The fake connection must receive the original method name and original values. A second case checks that a coroutine built with a null array still fails in invokeSuspend, not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Suspend-lambda that calls a named hub method with the given arguments, launched by
- * SignalRClient.sendEvent on the client's IO scope. It reads hubConnection when it runs, not when
- * it is created, so the connection that sendEvent checked may have been replaced or cleared by
- * then.
+ * SignalRClient.sendEvent on the client's IO scope. It captures hubConnection and a copy of the
+ * arguments when it is constructed inside sendEvent, so the call goes to the connection sendEvent
+ * checked, with the values it had then, even if the field is replaced or cleared before it runs.
  */
 package app.services;
 
@@ -26,17 +26,25 @@
     public final SignalRClient client;
     public final Object[] eventArgs;
     public final String eventName;
+    private final HubConnection connection;
 
-    // eventArgs is stored as given; sendEvent passes the caller's array straight through.
+    // sendEvent passes the caller's array straight through, so it is copied here; a null array
+    // is kept as null and still fails when the coroutine runs.
     public SendEventCoroutine(SignalRClient signalRClient, String str, Object[] objArr, Continuation continuation) {
+        this(signalRClient, signalRClient.hubConnection, str, objArr == null ? null : Arrays.copyOf(objArr, objArr.length), continuation);
+    }
+
+    // Stores the already captured connection and arguments as given.
+    private SendEventCoroutine(SignalRClient signalRClient, HubConnection hubConnection, String str, Object[] objArr, Continuation continuation) {
         super(2, continuation);
         this.client = signalRClient;
+        this.connection = hubConnection;
         this.eventName = str;
         this.eventArgs = objArr;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation) new SendEventCoroutine(this.client, this.eventName, this.eventArgs, continuation);
+        return (Continuation) new SendEventCoroutine(this.client, this.connection, this.eventName, this.eventArgs, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,12 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HubConnection hubConnection = this.client.hubConnection;
-        // Throws NullPointerException if release or initializeClient cleared the field after
-        // sendEvent's check; the SignalRErrorHandler in the launch context then receives it.
+        HubConnection hubConnection = this.connection;
+        // Throws NullPointerException if there was no connection when sendEvent created this
+        // coroutine; the SignalRErrorHandler in the launch context then receives it.
         Intrinsics.checkNotNull(hubConnection);
-        // Arrays.copyOf hands the library a new array of the same length rather than the one held
-        // in eventArgs; a null eventArgs fails here.
+        // Arrays.copyOf hands the library a new array of the same length so the captured
+        // eventArgs stay untouched; a null eventArgs fails here.
         Completable invocation = hubConnection.invoke(this.eventName, Arrays.copyOf(this.eventArgs, this.eventArgs.length));
         // invoke has already sent the message; the returned Completable only reports completion.
         return Unit.INSTANCE;
